An Item only knows its own parent. It has no way to answer questions that layout and event code keep needing about the parent chain. Is this item really on screen, given that isHidden reports only the item's own flag? How deep does it sit, and what is its root? Is it inside some other item? Where do two branches meet? Each caller has to write its own loop over getParent, and hand-written loops easily get the edge cases wrong. Item should offer these parent-chain queries itself, and its documentation should say which accessors answer locally and which account for ancestors.

Item describes a layout node: geometry, alpha, visibility, children and listener filters. For structure it exposes two upward links, getParent and getHost, plus addChild and removeChild. It has no downward accessor; getChildrenBounds returns a Size, not a collection. So whatever the contract can answer about the tree must come from walking upward through getParent, and right now nothing in the contract does that walk.

The clearest gap is visibility. setHidden and isHidden work on a single flag per item. Take a chain where R is visible, its child P is hidden, and P's child C is visible. C.isHidden() returns false, yet C cannot be on screen. Any caller that wants "is this actually displayed" has to loop over the parents itself. The interface says nothing to warn that isHidden is local, so the likely mistake is to trust it.

The other structural questions have the same shape. How many ancestors does an item have? Which item is the root? Is one item nested somewhere under another, for example to decide whether a tap on a nested label belongs to a card? Where do two items' branches meet, for example to convert between their coordinate spaces or decide which container should react? Each one is a short loop over getParent. Each one also has a classic slip: confusing strict and inclusive ancestry, an off-by-one in depth, or a common-ancestor search that never stops when the two items live in separate trees.

I want these answered once, next to the contract they rely on. The interface already has a precedent for a helper nested inside it: ItemKind is a final class declared inside Item. I will add a second nested final class, Hierarchy, with static methods that take Items. A class nested in an interface is implicitly public and static, so callers reach it as Item.Hierarchy and nothing else in the program has to change.

The code suggests another route: declare new abstract methods such as isShown or getDepth on Item. That would break every implementor, Frame first among them, and Frame's subclasses across the views would then inherit whatever it chose. Default methods would avoid the break, but nothing in the file shows the language level is high enough for them. The logic also needs nothing beyond the public contract, so a static helper is the honest shape. It cannot be overridden into inconsistency, and it compiles under any language level that already accepts ItemKind.

The contents are five queries, all built from getParent and isHidden. getRoot follows getParent until it returns null and gives back the last non-null item, so a parentless item is its own root. getDepth counts ancestors, so a root is depth 0. isAncestor is strict. It starts from item.getParent(), so an item is never its own ancestor, and a null candidate answers false instead of matching the null at the top of the chain. getCommonAncestor first raises the deeper of the two items until both depths match, then steps both up together until they are the same reference. isShown checks the item and every ancestor and returns false at the first isHidden() that is true.

getCommonAncestor has edge cases worth spelling out. If the two arguments are the same item, the final loop never runs and that item comes back, so this query is inclusive, unlike isAncestor. If one item is an ancestor of the other, raising the deeper one lands exactly on it, so the ancestor comes back. If the items belong to different trees, then after the depth equalisation both sides reach the top on the same step and both become null together. The loop ends on null == null and the method returns null. That is the reason for equalising depths first: stepping both up without it could leave one side null while the other is not, and a.getParent() on null would throw. I will document the inclusive behaviour and the null result so callers do not have to work them out.

In the example above, with a sibling D placed directly under R, the results are: getDepth(C) is 2 and getDepth(D) is 1. getRoot(C) is R. isAncestor(P, C) is true and isAncestor(C, C) is false. getCommonAncestor(C, D) raises C once to P, sees P differs from D, steps both up once, and returns R. isShown(C) is false because P is hidden, while isShown(D) is true. Today the only directly available answer for C is C.isHidden(), which is false.

The helper walks getParent only, not getHost. Frame calls myChild.getHost().dispatchChildEvent(...), so the host is the item that receives a child's events. For an item, host and parent are probably the same node in most cases, but that is not guaranteed by the contract. Visibility and nesting are properties of the parent chain, so that is the one to follow. I will note this on getHost so nobody assumes the helpers consult it.

All the walks assume the parent chain ends in null, which is also what every existing getParent caller must already assume. I will not add a cycle guard with an arbitrary cap. A cycle would already break layout in far worse ways, and a silent cap would only hide it. The item arguments themselves are required to be non-null, except the ancestor candidate in isAncestor, where null has a natural answer.

Several places need documentation so the distinction is visible where callers look. The header comment of the file gets a sentence about the parent-chain queries. setHidden and isHidden each get a short Javadoc saying the flag is local and pointing to Hierarchy.isShown. getParent is documented as returning null at the root and as the link the helpers follow. getHost gets the remark about not being part of that walk. None of these alter any signature, so every existing call, from bringToFront2 in the auth views to animateFrame in the Quran view, compiles and behaves exactly as today.

Tests should build a small tree with a stub Item where only getParent and isHidden matter. They should pin: depth 0 for a root and depth 2 for a grandchild; getRoot of a root returning itself; isAncestor false for self and for null and true across two levels; getCommonAncestor returning the item itself for equal arguments, the ancestor when one contains the other, the shared grandparent for cousins, and null for items in separate trees without throwing; and isShown false when any ancestor is hidden, true when the whole chain is visible, and false when only the item itself is hidden.

@@ -1,7 +1,9 @@
 /*
  * Declares a layout node that is also a Listener. It carries frame, origin, size, insets, margins,
  * alpha and visibility, links to a parent, host, children and a Scene, and takes event listeners
- * through filters registered with an EventKey.
+ * through filters registered with an EventKey. Questions about the parent chain as a whole, such
+ * as the root, the depth, ancestry and whether an item is shown once its ancestors are taken into
+ * account, are answered by the nested Hierarchy helper.
  */
 package io.bayan.common.layout;
 
@@ -43,6 +45,99 @@
         boolean accept(Item item, EventKey key, int keyCode, Event event);
     }
 
+    /**
+     * Answers questions about an item's place in the tree by following getParent upwards. The
+     * parent chain is expected to end in null; getHost is not consulted.
+     */
+    final class Hierarchy {
+        private Hierarchy() {
+        }
+
+        /**
+         * Returns the topmost item reached through getParent; an item without a parent is its own
+         * root.
+         */
+        public static Item getRoot(Item item) {
+            Item current = item;
+            Item parent = current.getParent();
+            while (parent != null) {
+                current = parent;
+                parent = current.getParent();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the number of ancestors of the item, so a root has depth 0.
+         */
+        public static int getDepth(Item item) {
+            int depth = 0;
+            Item parent = item.getParent();
+            while (parent != null) {
+                depth++;
+                parent = parent.getParent();
+            }
+            return depth;
+        }
+
+        /**
+         * Returns true when ancestor is a strict ancestor of item; an item is never its own
+         * ancestor, and a null ancestor is never matched.
+         */
+        public static boolean isAncestor(Item ancestor, Item item) {
+            if (ancestor == null) {
+                return false;
+            }
+            Item parent = item.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Returns the deepest item that both arguments are, or descend from. The same item passed
+         * twice is returned as is, an ancestor of the other argument is returned itself, and
+         * items in separate trees give null.
+         */
+        public static Item getCommonAncestor(Item first, Item second) {
+            Item a = first;
+            Item b = second;
+            int depthA = getDepth(a);
+            int depthB = getDepth(b);
+            while (depthA > depthB) {
+                a = a.getParent();
+                depthA--;
+            }
+            while (depthB > depthA) {
+                b = b.getParent();
+                depthB--;
+            }
+            while (a != b) {
+                a = a.getParent();
+                b = b.getParent();
+            }
+            return a;
+        }
+
+        /**
+         * Returns true only when neither the item nor any of its ancestors is hidden.
+         */
+        public static boolean isShown(Item item) {
+            Item current = item;
+            while (current != null) {
+                if (current.isHidden()) {
+                    return false;
+                }
+                current = current.getParent();
+            }
+            return true;
+        }
+    }
+
     int getSizingMode(ViewBounds point);
 
     /**
@@ -70,6 +165,10 @@
 
     void dispatchChildEvent(Item item, boolean pressed, Object code);
 
+    /**
+     * Sets this item's own hidden flag. Descendants keep their flags, but are not shown while
+     * this item is hidden; see Hierarchy.isShown.
+     */
     void setHidden(boolean hidden);
 
     void animateAlpha(double mTranslationX, long duration);
@@ -122,6 +221,10 @@
 
     String getTitle();
 
+    /**
+     * Reports only this item's own flag; a visible item under a hidden ancestor still returns
+     * false here. Use Hierarchy.isShown to take the ancestors into account.
+     */
     boolean isHidden();
 
     Bounds getBoundsRect();
@@ -132,6 +235,10 @@
 
     Scene getView();
 
+    /**
+     * Returns the item this one is placed in, or null for a root. This is the link the
+     * Hierarchy helper follows.
+     */
     Item getParent();
 
     Insets getContentInsets();
@@ -152,5 +259,9 @@
 
     void bringToFront2();
 
+    /**
+     * Returns the item that receives this item's child events. It is not part of the walk made
+     * by the Hierarchy helper, which follows getParent only.
+     */
     Item getHost();
 }
